When the book search screen opens with a code but without a usable list of results from the caller, nothing is searched. The input shows the code, but the list stays blank and there is no "no results" tip. This happens when the results extra is missing, is an empty list, or cannot be read. The user has to edit the code or pull to refresh before anything happens. The automatic search after pre-filling should be skipped only when there are preloaded rows to show in its place. In every other case the pre-filled code should be searched straight away.

onCreate reads the initial code from "extra_code" and then calls initViews. initViews tries to load the caller's list from "search_books_data" into books. If the input has a code, onCreate then sets skipSearch to false and calls setText. setText runs the text watcher synchronously, and its afterTextChanged calls searchBooks. searchBooks reads the flag the other way round from its name: when skipSearch is false it sets the flag back to true and returns without a request. Otherwise it runs the search.

So the pre-fill always suppresses its own search, whatever the caller actually passed. The comment in searchBooks says the request is skipped "because the preloaded list is already shown". onCreate never checks that. The assumption fails in three ways. The caller may send a code with no list, so getSerializableExtra returns null and books is null. The caller may send an empty list. Or the cast may throw, and books stays the empty ArrayList from its initializer. In all three cases the screen sits in the content state that initViews chose, with no rows and no request in flight. The only ways out are retyping the code, a pull from the top, a retry, or a ReloadEvent.

For example, take extra_code "9787020002207" with no "search_books_data". Today books is null, skipSearch becomes false, and the watcher's searchBooks call flips it to true and returns. sxjBookSearch is never called, and the user sees a filled input over an empty list. Compare the same code with a two-row list. Today the two rows show and no request goes out, which is the case the flag was written for.

I want the skip tied to the real condition: a non-empty preloaded list. In onCreate, inside the existing non-empty-code branch, I compute whether books is non-null and non-empty. This runs after initViews has assigned books or left it alone. The flag is set to that value just before setText. With the two-row list, the watcher's call consumes the flag and nothing else changes. With no list, an empty list or a failed cast, the flag stays off and the pre-filled code goes through sxjBookSearch like any typed code. The result handling already covers every outcome. A non-empty list shows content. A null or empty list shows the no-data error with the "图书搜索无结果" tip. A failure shows the error view.

The second part is the flag's polarity. Today the initializer is true and "false" means "skip once". That reads backwards, and the inversion is exactly why the pre-fill branch could set the skip without any check. I flip the meaning: the field starts false, true means "skip the next search", and searchBooks tests the flag directly, clearing it when it consumes it. The behaviour of every other caller stays the same. Retry, the top refresh, reload events and later edits all arrive with the flag false and fall into the search branch, just as today they arrive with it true. I keep the name skipSearch, because the class comment already refers to that one-shot flag.

I also clear the flag again right after setText. The one-shot design depends on setText calling the watcher synchronously, which is true for an EditText. There is one case where the watcher does not reach searchBooks: the text ends up empty. With the flag reset straight after the pre-fill, a skip that was never consumed cannot wait around and swallow the first retry, refresh or reload. This costs one assignment and makes the flag local to the pre-fill.

Another option is to move the decision into initViews, next to where the list is read, and store a separate "has preloaded rows" field. I prefer onCreate. That is where the code and the list meet, and the pre-fill only happens there. A second field would just duplicate what books already tells me at that moment. I also considered dropping the flag and removing the watcher around setText. That would separate the listener from the pre-fill, but it would not help with the real question of whether rows exist.

Edge cases. If there is no "extra_code" but there is a list, the branch does not run and the flag stays false. The rows show, and nothing is searched until the user types, as today. An empty code with any list behaves the same way. A list sent with a different code than the one pre-filled still skips. That matches today's contract: the caller vouches that the list belongs to the code. A non-empty list that fails the cast leaves books as the empty list, so the pre-filled code is now searched instead of leaving the screen blank. That is the point of the change.

Reload ordering stays as it is. subscribeEvents still runs after the pre-fill. By then the flag is false in every case, so a ReloadEvent always searches. I update the comment there to say the flag is "cleared" rather than "consumed", since it may never have been set. I also rewrite the field comment and the searchBooks comment so they describe the new condition, not the old assumption that preloaded rows were always present.

Callers keep working. One caller only compares the class against AcBookSearchActivity2 and AcBookSearchActivity3 to decide on navigation, so nothing there depends on this logic. The Robolectric test builds the activity with only "search_books_data" and no "extra_code", so the pre-fill branch does not run and the flag plays no part. It gets the same adapter data and view state as before.

Tests should pin down both sides. With "extra_code" and a non-empty "search_books_data", the adapter should hold the preloaded rows and sxjBookSearch should not be called during onCreate. With "extra_code" alone, or with an empty list, a search for that barcode should start during setup. After setup in either case, calling the retry callback or posting a ReloadEvent with isReload set should start a search. That shows the flag never lingers past the pre-fill.

@@ -69,8 +69,12 @@
      * call.
      */
     private SxjSearchAcBookReq searchRequest = new SxjSearchAcBookReq();
-    // False once to skip the search triggered by pre-filling the input
-    private boolean skipSearch = true;
+    /**
+     * True once to skip the search triggered by pre-filling the input, and only when the caller
+     * supplied preloaded rows to show in its place. onCreate sets it just before the pre-fill and
+     * clears it again right after, so it can never swallow a later retry, refresh or reload.
+     */
+    private boolean skipSearch = false;
 
     private void subscribeEvents() {
         // Reruns the current query when a ReloadEvent with isReload set arrives; stream errors are
@@ -192,11 +196,12 @@
     }
 
     private void searchBooks() {
-        // Consumes the one-time flag. After onCreate pre-fills the input, the watcher's call lands
-        // here and returns without a request, because the preloaded list is already shown. Every
-        // later call searches normally.
-        if (!skipSearch) {
-            skipSearch = true;
+        // Consumes the one-time flag. When onCreate pre-fills the input over a non-empty preloaded
+        // list, the watcher's call lands here and returns without a request, because those rows
+        // are already shown. Without preloaded rows the flag is never set, so the pre-filled code
+        // is searched like any other. Every later call searches normally.
+        if (skipSearch) {
+            skipSearch = false;
         } else {
             if (!TextUtils.isEmpty(searchCode)) {
                 searchRequest.barcode = searchCode;
@@ -289,13 +294,20 @@
         initViews();
 
         if (!TextUtils.isEmpty(searchCode)) {
-            // The flag is cleared before setText because setText calls the watcher synchronously.
+            // The pre-fill skips its search only when the caller handed over rows to show for this
+            // code. With no list, an empty one, or one that failed to cast, the code is searched
+            // right away instead of leaving a blank screen.
+            boolean hasPreloaded = books != null && !books.isEmpty();
+            // The flag is set before setText because setText calls the watcher synchronously.
             // That single searchBooks call consumes the flag instead of sending a request.
+            skipSearch = hasPreloaded;
+            searchInput.setText("" + searchCode);
+            // Cleared again in case the watcher did not consume it, so a stale flag cannot swallow
+            // the next retry, refresh or reload.
             skipSearch = false;
-            searchInput.setText("" + searchCode);
-        }
-
-        // Subscribed after the pre-fill, so the flag is already consumed before any reload event
+        }
+
+        // Subscribed after the pre-fill, so the flag is already cleared before any reload event
         // can trigger a search.
         subscribeEvents();
     }
